When the system recreates a screen while the shared error dialog is open, for example on rotation, the dialog comes back with no message and no action text, and the screen has no way to supply only a new listener. The user faces an empty box whose action does nothing but close it.

A recreated dialog should show the same message and action text as before. Screens should also be able to call setOnActionClickListener on it to connect their action again without repeating the texts. Existing calls to newInstance and setData must keep working as they do now.

The dialog keeps everything it is told in three private fields: mMessage, mActionText and mListener. setData fills them, and newInstance passes an empty Bundle as the arguments, with a comment saying outright that the values are held only in fields. That is enough for as long as this one fragment object lives. It stops being enough when the system destroys the activity and builds it again, because the fragment manager then creates a new object through the no-argument constructor and nothing calls setData on it.

Take setData("No connection", "Retry", listener) followed by a rotation that recreates the activity. Under the present lines the new object starts with mMessage null, mActionText null and mListener null. The class comment says bindData copies the fields into the views from onViewCreated, so both views get null, which a TextView shows as empty text. The user sees a dialog with nothing in it. With the saved state in place, onCreate puts "No connection" and "Retry" back into the fields before any view exists, and the same binding step shows them.

BaseCMActivity builds a fresh dialog with newInstance, calls setData with the message, the OK text and the listener, and shows it under the class's simple name as tag. That sequence has to behave exactly as today. On a first showing the savedInstanceState passed to onCreate is null, so the restoring branch is skipped and the values from setData stay untouched. The signatures of newInstance, setData and the listener interface do not change either.

I considered putting the two texts into the arguments, since newInstance already creates a Bundle for them. The trouble is that setData is an instance method that may run more than once, including while the dialog is on screen, so the arguments would have to be rewritten each time and would become a second copy beside the fields. They would also be missing on an object built without newInstance. Saving from the fields in onSaveInstanceState takes whatever setData stored last and leaves one source of truth, so the arguments can stay empty. Only their comment has to be corrected.

The listener is a different matter. OnActionClickListener is an ordinary interface, and its implementations will probably hold a reference to the old activity or presenter. It cannot go into a Bundle in any sensible way, and keeping the old one alive would call into a destroyed screen. So the recreated dialog honestly has no listener, and a tap then only dismisses it, because the listener is called only if there is one. The screen has to connect its action again.

Today the only way to do that is setData, which also demands the message and the action text. A freshly recreated activity usually no longer knows which message was showing, and passing null would wipe out the text that has just been restored. That is why I want setOnActionClickListener, which assigns mListener and nothing else. A screen can find the dialog by its tag after recreation and hand over a new listener. Passing null clears the listener and leaves an action that only closes the dialog, the same meaning null already has in setData.

Where the restore happens matters. Doing it in onViewCreated would be late: a screen that calls setData on the restored dialog in its own onCreate, after the superclass call, could have its new text overwritten by the saved one. The fragment's onCreate runs earlier, during that superclass call, so a later setData wins. A screen that reaches the fragment even sooner, while it is being attached, should use setOnActionClickListener, since onCreate never touches mListener and the order is then irrelevant.

Saving must not depend on the views. binding becomes null in onDestroyView, and a fragment may be asked for its state while it has no view, so onSaveInstanceState reads only the two String fields. A null message or action text is stored as null and read back as null, so a dialog that had an empty line before recreation has the same empty line afterwards. The keys carry a prefix of their own, because the base class and the platform write into the same Bundle and a short name such as "message" could collide.

Several comments stop being true and need mending along the way: the class comment says the listener is the one setData stored, and the comment in newInstance says the values live only in fields. The setData description should also say that the texts survive recreation while the listener does not, since a caller has to act on that difference.

A test should show the dialog with a message and an action text, recreate the activity, find the fragment by tag and check both views. It should then tap the action once without a listener, expecting only a dismissal, and in a second case set a new listener after recreation and expect exactly one call on it and none on the old one. One more case is worth pinning: setData on the restored dialog with different texts must show the new ones. I still have to check that the base class does nothing unusual in its own onCreate or onSaveInstanceState, though calling super in both should be all it needs.

@@ -1,8 +1,12 @@
 /*
  * Shows a message with one tappable action. A tap dismisses the dialog and then calls the listener
- * that setData stored, if there is one. setData may run before or after the view exists: its
- * values wait in fields, and bindData copies them into the views whenever binding is non-null,
- * both from onViewCreated and from setData itself.
+ * that setData or setOnActionClickListener stored last, if there is one. setData may run before or
+ * after the view exists: its values wait in fields, and bindData copies them into the views
+ * whenever binding is non-null, both from onViewCreated and from setData itself.
+ *
+ * The message and action text also go into the saved instance state, and onCreate reads them back
+ * when the system recreates the dialog. The listener cannot be saved, so a recreated dialog has
+ * none until the screen hands it one again.
  */
 package com.fentezo.android.dialog;
 
@@ -23,6 +27,10 @@
  */
 public class DefaultErrorDialogFragment extends BaseDialogFragment {
 
+    // Prefixed, because the base classes write into the same saved state.
+    private static final String STATE_MESSAGE = "default_error_dialog_message";
+    private static final String STATE_ACTION_TEXT = "default_error_dialog_action_text";
+
     public interface OnActionClickListener {
         void onActionClick();
     }
@@ -34,17 +42,25 @@
     private DialogErrorDefaultBinding binding;
     private String mMessage;
     private String mActionText;
+    /**
+     * Not part of the saved state: null after the system has recreated the dialog, until
+     * setOnActionClickListener or setData is called again.
+     */
     private OnActionClickListener mListener;
 
     public static DefaultErrorDialogFragment newInstance() {
         DefaultErrorDialogFragment fragment = new DefaultErrorDialogFragment();
-        // The arguments stay empty; the message, action text and listener are held only in fields.
+        // The arguments stay empty; the message, action text and listener are held in fields, and
+        // the two texts are carried over a recreation by the saved instance state.
         fragment.setArguments(new Bundle());
         return fragment;
     }
 
     /**
      * Takes effect on the next showing, or at once when the dialog is on screen.
+     * <p>
+     * The message and action text survive a recreation by the system; the listener does not, see
+     * {@link #setOnActionClickListener(OnActionClickListener)}.
      */
     public void setData(String message, String actionText, OnActionClickListener listener) {
         mMessage = message;
@@ -53,9 +69,29 @@
         if (binding != null) bindData();
     }
 
+    /**
+     * Replaces only the listener and leaves the message and action text as they are. A screen
+     * calls this on a dialog that the system has recreated, to connect its action again. With
+     * null the action just closes the dialog.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_error_default;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first showing, where the values from setData must stay. Restoring here and not
+        // in onViewCreated lets a setData call made after the recreation win.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mActionText = savedInstanceState.getString(STATE_ACTION_TEXT);
+        }
     }
 
     @Override
@@ -89,6 +125,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the views, which may already be gone.
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_ACTION_TEXT, mActionText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
